The news list view model repeats the same small steps in several places. Posting the pinned and regular items, freeing the in-flight page marker, restoring an item's read flag and unpacking the page response are each written out two or three times, and every model is given an id that is overwritten at once. A later change to one of these rules can easily miss a copy. Each rule should be stated once, while posted lists, no-more signals, request order, read flags, model ids and everything subclasses override stay as they are.

The class keeps two mutable lists, top and data, and shows their concatenation. Both refresh and loadMore end with the same two calls: a handle block that posts top + data to liveData, and addTo(disposables). That pair is the publishing rule of this class. With two copies of it, any change to what is posted, or to how the subscription is tracked, has to be made twice and kept in step.

The in-flight marker has the same problem, only worse. The check that resets fetchingPage to -1 when it still equals the page of this request is written three times in flowFetch: on cancel, on error and inside map. The condition matters, because a refresh can start page 1 while page 3 is still loading. Then fetchingPage is 1, and the end of the page 3 request must not clear it. A rule with that kind of subtlety should have a name and a single body.

The read flag is the third repetition. flowFetchTop sets k.read from readKV inside a loop that also sets k.top, and flowFetch runs its own loop over resp with the same decodeBool call. Both loops exist only to prepare items that are then passed to newsItemToModel. Since every item that ends up on screen goes through that function, it is the natural place for the flag.

I put the assignment in front of newModel, not inside the apply block that follows it. Today the flag is already set when a subclass builds its model, and an implementation may read the item straight away. NewsletterViewModel, for example, passes the item directly into its model through data(data). Setting read first keeps that guarantee for every subclass, whatever its newModel does with the item. The top flag stays in flowFetchTop, because only the pinned list needs it, and it is still set before any conversion starts.

Moving the flag has one effect inside flowFetch that I want to be sure about. The present loop covers every item in the response, including those that deduplication or the filter on keys drops afterwards. Suppose top holds the key "a" and a page returns the keys "a", "c" and "d". Today decodeBool runs three times for that page, although "a" is filtered out and never becomes a model. Afterwards it runs twice, for "c" and "d". Neither deduplication nor the filter looks at read in its lambda, since both use only k.key, so the same items survive and they carry the same flags.

The response handling in map casts it.response to NewsListResponse? and takes its data twice, once to compute noMore and once to obtain resp. I read it once into resp, before noMore, and derive both from that value. The order of effects has to survive this: page is assigned, the marker is freed, noMore is computed and posted, and only then does an unsuccessful or empty response return early. Folding the success check and the null check into one condition is safe, because both of them return data unchanged.

A few values confirm the equivalence. For a successful response with 12 items and a pageLimit of 20, the present expression compares 12 with 20 and posts true, and resp?.size ?: 0 gives the same 12. For a response whose data is null, both versions count 0, post true and return data without touching it. For an unsuccessful response that still carries 20 items, both post false and then return early, because the success check comes after liveNoMore in either form.

The double id call in newsItemToModel is a smaller matter. With columnId 7 and the key "a1", the function first calls id with the hash of "a1" and then with the hash of "7-a1". The existing comment says that the second call overrides the first, so the final id comes from "7-a1" alone. Making only the second call yields the same id and removes a line that has to be explained. The useful half of the comment, that one key in two columns gets different ids, is worth keeping.

For the publishing step I choose a private extension on Flowable<List<JZEpoxyModel>>, so refresh and loadMore still read as one chain from fetch to post. A function that takes the Flowable as an argument would work too, but it would wrap the concatMap chain in refresh and hide the order, which is the important part there. The extension ignores the emitted value, just as both handle blocks do today, because top and data are the actual state. The concatMap in refresh stays where it is, so page 1 still waits for the pinned list.

I also consider merging flowFetchTop and flowFetch into one generic loader, and I decide against it. They differ in the response type, in how they clear their list and in how they treat duplicates, so a shared loader would need several parameters to describe those differences. The repeated parts are small, and small private helpers remove them without tying the two fetches together. The overridable surface does not move either: enableTop, newModel and dataFromModel keep their signatures, and the helpers are private, so no subclass can depend on them.

The marker helper takes the page as a parameter and does not read the page property. Inside flowFetch the parameter page shadows the property, and the comparison must use the number of this particular request. If the property were used, a failed request for page 3 would be compared with the last loaded page 2, the marker would stay at 3, and the next attempt at page 3 would be dropped as a duplicate. Passing the parameter keeps that case correct.

Tests should pin the behaviour that this work must not disturb. A failed loadMore followed by a second one should request the same page again, which proves that the marker is freed on error. A page containing a pinned key should post that item once, with the read flag from the store on every item shown. A short page should post true to liveNoMore, and a null payload should do the same and leave the list alone. Finally, the model for a given column and key should keep the id it has today, so that the list does not treat known rows as new ones.

@@ -72,8 +72,7 @@
     fun refresh(columnId: Int) {
         flowFetchTop(columnId)
             .concatMap { flowFetch(columnId, 1) }
-            .handle { liveData.postValue(top + data) }
-            .addTo(disposables)
+            .postCombinedList()
     }
 
     /**
@@ -82,7 +81,15 @@
      */
     fun loadMore(columnId: Int) {
         flowFetch(columnId, page + 1)
-            .handle { liveData.postValue(top + data) }
+            .postCombinedList()
+    }
+
+    /**
+     * Posts top followed by data when the fetch delivers. The emitted value itself is ignored,
+     * because the fetch has already updated both lists by then.
+     */
+    private fun Flowable<List<JZEpoxyModel>>.postCombinedList() {
+        this.handle { liveData.postValue(top + data) }
             .addTo(disposables)
     }
 
@@ -101,16 +108,8 @@
                 val items = (it.response as List<ColumnHeadlineResponse>?)
                     ?.mapNotNull { c -> c.item } ?: return@map top
 
-                items.forEach { k ->
-                    k.top = true
-                    k.read = readKV.decodeBool(k.key, false)
-                }
-
-                val models = items.map { k ->
-                    newsItemToModel(columnId, k)
-                }
-
-                top.addAll(models)
+                items.forEach { k -> k.top = true }
+                top.addAll(items.map { k -> newsItemToModel(columnId, k) })
                 top.deduplication { k -> dataFromModel(k)?.key }
                 return@map top
             }
@@ -132,8 +131,8 @@
 
         return JZNews.api
             .originList(columnId, fetchingPage, pageLimit, 1, 1, 1)
-            .doOnCancel { if (fetchingPage == page) fetchingPage = -1 }
-            .doOnError { if (fetchingPage == page) fetchingPage = -1 }
+            .doOnCancel { releasePage(page) }
+            .doOnError { releasePage(page) }
             .map {
 
                 // Page 1 replaces the list instead of appending to it.
@@ -143,18 +142,18 @@
                 }
 
                 this.page = page
-                if (fetchingPage == page) fetchingPage = -1
+                releasePage(page)
+
+                val resp = (it.response as NewsListResponse?)?.data
 
                 // A page with fewer than pageLimit items is the last one: 12 items against 20
                 // posts true, and a missing response counts as 0, so it also posts true.
-                val noMore = ((it.response as NewsListResponse?)?.data?.size ?: 0) < pageLimit
+                val noMore = (resp?.size ?: 0) < pageLimit
 
                 liveNoMore.postValue(noMore)
 
-                if (!it.isSuccess) return@map data
-                val resp = (it.response as NewsListResponse?)?.data ?: return@map data
-
-                resp.forEach { k -> k.read = readKV.decodeBool(k.key, false) }
+                if (!it.isSuccess || resp == null) return@map data
+
                 // Items already pinned in top are left out of this page, so each one appears only
                 // once.
                 val keys = top.mapNotNull { k -> dataFromModel(k)?.key }
@@ -162,9 +161,7 @@
                 val models = resp
                     .deduplication { k -> k.key }
                     .filter { k -> k.key !in keys }
-                    .map { k ->
-                        newsItemToModel(columnId, k)
-                    }
+                    .map { k -> newsItemToModel(columnId, k) }
 
                 data.addAll(models)
 
@@ -176,11 +173,23 @@
             }
     }
 
+    /**
+     * Marks the request for the given page as finished. If a request for another page has started
+     * in the meantime, fetchingPage belongs to that one and is left alone.
+     */
+    private fun releasePage(page: Int) {
+        if (fetchingPage == page) fetchingPage = -1
+    }
+
+    /**
+     * The read flag is restored before newModel runs, so subclasses always receive an item whose
+     * flag is already set.
+     */
     private fun newsItemToModel(columnId: Int, item: NewsItem): JZEpoxyModel {
+        item.read = readKV.decodeBool(item.key, false)
         return newModel(item).apply {
-            id(item.key.hashCode())
-            // This second id call overrides the first, so the final id combines the column id and
-            // the key; the same key in two columns gets different ids.
+            // The id combines the column id and the key; the same key in two columns gets
+            // different ids.
             id("$columnId-${item.key}".hashCode())
         }
     }
